A hook context can pin every argument type exactly, or accept any argument list with "(*)". There is nothing in between. Methods that share a leading parameter but differ in what follows each need their own context, for example handlers that all take an int first. Same for overloads ending in a common type. Contexts should accept ".." inside the argument list, meaning zero or more arguments of any type at that position, as in "void q.B.m(int, ..)". Existing contexts must keep matching exactly as they do today.

The constructor splits the part between the first '(' and the last ')' on commas. The result is trimmed into argTypes, unless the whole list is "*", which leaves argTypes null. When matches compares a method against the context, a null argTypes accepts anything. Otherwise the method must have exactly argTypes.length arguments, each passing typeMatches against its pattern. A '*' inside the list therefore stands for exactly one argument of any type. The context language cannot express "one or more leading arguments I care about, followed by whatever". It cannot express "anything, ending in a String" either.

Take "void q.B.m(int, ..)" under the present lines. argTypes becomes ["int", ".."]. A method m(int) fails on the length check, 2 against 1. A method m(int, java.lang.String) passes the length check. It then fails on the second entry, because wildcard quotes every character that is not '*': ".." becomes a regex matching exactly two dots, and "java.lang.String" is not that. The simple-name fallback in typeMatches is skipped because the pattern contains a dot. So ".." never matches anything today. Giving it a meaning cannot change the result of a context that works now; it can only turn a dead context into a useful one.

I pick "..", the spelling people know from pointcut languages. It also cannot be confused with a real type name. Reusing '*' with a different meaning, such as "a trailing '*' swallows the rest", is ruled out. '*' already has a settled meaning as a single argument, and existing contexts like "(*, int)" depend on it. "(*)" keeps its special meaning of any argument list, and argTypes stays null for it, so nothing on that path changes. "(..)" gives a one-element list that matches any number of arguments, which is the same outcome by the general rule and needs no special case.

The rule itself: ".." must be a whole entry of the argument list. "int.." is still treated as a type pattern and matches no real type, as before. Each ".." can absorb zero or more actual arguments, and every other entry consumes exactly one argument through typeMatches. Several ".." entries may appear, as in "(.., int, ..)", meaning "has an int somewhere".

Because a ".." can absorb a variable number of arguments, a plain index loop no longer works. I write a small recursive helper over a pattern index and an argument index. If the pattern is exhausted, the arguments must be too. If the current pattern entry is "..", it tries every possible number of absorbed arguments, shortest first, and recurses. Otherwise it needs one remaining argument that passes typeMatches, then moves both indices on. Argument lists are short, so the backtracking cost is negligible. The helper still goes through typeMatches, so simple-name matching like "String" against "java.lang.String" behaves exactly as before.

Two things keep that search cheap and the common path unchanged. First, at parse time I count the entries that are not ".." into a new field, fixedArgs. If a method has fewer arguments than that, it cannot match. If the pattern contains no ".." at all, the argument count must equal fixedArgs, which is the old length check. Second, neighbouring ".." entries mean the same as a single one. I merge them while parsing, so "(int, .., ..)" is stored as ["int", ".."] and the recursion never explores the same splits twice.

The merging needs a growable list during parsing, so I build the entries in a java.util.ArrayList and convert to a String[] at the end. The file is written without generics, using StringBuffer, and callers cast the results of raw iterators. So I use the raw List type with an explicit cast on toArray, in keeping with that style. The two imports are the only new dependencies.

Empty entries produced by String.split, such as the middle one in "int,,String", stay in the list trimmed to "" as before. split's dropping of trailing empty strings is also unchanged. "()" still gives an empty array with fixedArgs 0, so only methods without parameters match: the pattern index is already at the end, and the argument index must be too. The comment above the argument parsing already describes "()" and "(*)". I extend it to say what ".." does, and the class javadoc gains the new syntax with two short examples, so both stay accurate. The comment at the top of the file, that a null argTypes matches any argument list, stays true.

Callers need nothing new. JoinpointVisitor calls matches with the element name and argument type names of a source method. matchesClass calls it with the types from Descriptor.toString. Both go through the same matches, so both gain ".." support at once. Array parameters come through as "java.lang.String[]" and are matched by the ordinary entries as before, with ".." playing no special role for them. SignatureMatcher only constructs instances, and HotSwapInVM only uses matchesClass and getMethodname. None of those signatures change. The public wildcard helper, which RuntimeBeanTransformerJavassist uses for method names, is untouched.

Under the new lines, the same "void q.B.m(int, ..)" gives argTypes ["int", ".."] and fixedArgs 1. For m(int), the count check passes, "int" consumes the argument, and ".." absorbs nothing, so the result is true. For m(int, java.lang.String), ".." absorbs one argument, so true again. For m(java.lang.String), the first entry fails typeMatches, so false. For "C.m(.., String)" against m(int, long, java.lang.String), ".." tries zero, then one, then two arguments. With two absorbed, "String" meets "java.lang.String" through the simple-name fallback, so the result is true.

A test should pin several cases. A context without ".." must behave exactly as before, for "()", "(*)", "(int, *)" and fully spelled lists, including rejecting wrong argument counts. Leading, trailing and middle ".." need cases where zero, one and several arguments are absorbed. Repeated ".." entries must match the same methods as a single one. A method with too few arguments must be rejected. The existing PluginLibraryTest probe against java.lang.String through matchesClass is a good place for this, for example "* java.lang.String.substring(int, ..)" matching the two substring overloads, while "* java.lang.String.substring(long, ..)" matches none.

I keep "visiting T" and the head parsing of return type, class and method name as they are. A context still needs both parentheses unless it is a visiting context. That limitation is separate from this feature, and the existing comment already states it.

@@ -4,6 +4,9 @@
  * argTypes matches any argument list.
  */
 package zenmefen.runtime.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -12,7 +15,8 @@
 
 /**
  * One context of a hook instance: "R C.m(A1,A2)" with '*' wildcards, "(*)" for any arguments,
- * or "visiting T".
+ * ".." inside the argument list for any number of arguments at that position, as in
+ * "C.m(int, ..)" or "C.m(.., java.lang.String)", or "visiting T".
  */
 public class MethodSignature {
 
@@ -20,6 +24,11 @@
     private String className = "*";
     private String methodName = "*";
     private String[] argTypes = null;
+    // Number of argTypes entries that are not '..', i.e. the fewest arguments a method needs.
+    private int fixedArgs = 0;
+
+    /** Argument list entry that stands for zero or more arguments of any type. */
+    private static final String ANY_ARGS = "..";
 
     public MethodSignature(String context) {
         String s = context.trim();
@@ -30,12 +39,23 @@
         }
         int open = s.indexOf('(');
         // '()' gives an empty array that matches only methods without parameters, and '(*)' leaves
-        // argTypes null. Other contexts need both '(' and ')', or substring throws.
+        // argTypes null. A '..' entry, as in '(int, ..)', takes zero or more arguments there.
+        // Other contexts need both '(' and ')', or substring throws.
         String args = s.substring(open + 1, s.lastIndexOf(')')).trim();
         if (!args.equals("*")) {
-            argTypes = args.length() == 0 ? new String[0] : args.split(",");
-            for (int i = 0; i < argTypes.length; i++)
-                argTypes[i] = argTypes[i].trim();
+            String[] parts = args.length() == 0 ? new String[0] : args.split(",");
+            List list = new ArrayList();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Neighbouring '..' entries mean the same as one, so they are merged.
+                if (part.equals(ANY_ARGS) && !list.isEmpty()
+                        && list.get(list.size() - 1).equals(ANY_ARGS))
+                    continue;
+                if (!part.equals(ANY_ARGS))
+                    fixedArgs++;
+                list.add(part);
+            }
+            argTypes = (String[]) list.toArray(new String[list.size()]);
         }
         String head = s.substring(0, open).trim();
         // E.g. 'void q.B.m(int, java.lang.String)': head 'void q.B.m' yields return type 'void',
@@ -85,12 +105,29 @@
             return false;
         if (argTypes == null)
             return true;
-        if (argTypes.length != aArgTypes.length)
+        // Without '..' the counts must be equal; with it the method needs at least fixedArgs.
+        if (aArgTypes.length < fixedArgs
+                || (fixedArgs == argTypes.length && aArgTypes.length != fixedArgs))
             return false;
-        for (int i = 0; i < argTypes.length; i++)
-            if (!typeMatches(argTypes[i], aArgTypes[i]))
-                return false;
-        return true;
+        return argsMatch(0, aArgTypes, 0);
+    }
+
+    /**
+     * Whether argTypes from index p on matches aArgTypes from index a on. A '..' entry takes
+     * zero or more arguments; every other entry takes exactly one through typeMatches.
+     */
+    private boolean argsMatch(int p, String[] aArgTypes, int a) {
+        if (p == argTypes.length)
+            return a == aArgTypes.length;
+        if (argTypes[p].equals(ANY_ARGS)) {
+            // Try every number of arguments for '..', shortest first.
+            for (int k = a; k <= aArgTypes.length; k++)
+                if (argsMatch(p + 1, aArgTypes, k))
+                    return true;
+            return false;
+        }
+        return a < aArgTypes.length && typeMatches(argTypes[p], aArgTypes[a])
+                && argsMatch(p + 1, aArgTypes, a + 1);
     }
 
     private static boolean typeMatches(String pattern, String type) {
